Every player that asks for an HTTP data source gets the factory built for the first request. Later players therefore send the first player's user agent and report their transfers to the first player's listener, and that listener is held for as long as the app runs. The requested connect and read timeouts are ignored altogether. Each request should get its own user agent and transfer listener, and positive timeouts should apply wherever the shared call factory is an OkHttp client. Connections should still be shared between players, the cache policy should stay as it is, and media cleanup should drop whatever is kept for this.

The interceptor's getHttpDataSourceFactory receives a user agent, a TransferListener and two timeouts, but it uses them badly. On the first call it builds an OkHttpDataSource.Factory from userAgent and listener and stores it in httpFactory. Every later call sees that httpFactory is not null and returns the same object before looking at any argument. The two timeouts are never read, not even on the first call.

Two requests show the effect. The first passes user agent "A", listener L1 and timeouts of 8000 and 8000 milliseconds, and the second passes "B", L2, 15000 and 20000. Today both receive the same factory, so the second player's requests go out as "A", its transfers are reported to L1, and L2 hears nothing. Both players also run on whatever timeouts DownloadCallFactory.instance already has. If the listener is a bandwidth meter, which is probably the usual case, the second player makes its decisions without any measurements of its own.

There is also a lifetime problem. httpFactory is a property of a singleton object, and the factory holds the listener it was given. The first listener therefore stays reachable for the life of the process, together with anything it refers to. installMediaSourceInterceptor is called from the application class, so the interceptor is probably in place before any player exists and serves all of them.

The smallest repair would be to keep the cached factory and call setUserAgent and setTransferListener on it again for each request. That is wrong, because the setters change an object that earlier players already hold. A data source the first player opens later would then be created with the second player's values. The fault would move from the newest player to the older ones, and it would depend on timing. Caching factories under a key that includes the listener avoids the mix-up, but it keeps every listener alive instead of just the first.

So I build a new OkHttpDataSource.Factory on every call and cache no factory at all. The factory is a small configuration object, and the costly parts, the connections and threads, belong to the OkHttp client beneath it. The cache headers are still put together in the same place from the same maxStale and maxAge values, so the cache policy does not move. Parsing that short header once per request instead of once per process is cheap next to opening a media stream.

Timeouts need more care, because they belong to the client and not to the data source factory. OkHttp allows a client to be derived through newBuilder, and the derived client shares the connection pool, dispatcher, cache and interceptors of its source. callFactoryFor uses this to set connectTimeout and readTimeout without splitting connections between players. It keeps each derived client in timeoutClients under the pair of timeouts, so players that ask for the same values use the same client. In the example above, the first request gets a client with 8000 and 8000, and the second gets one with 15000 and 20000. Both sit on the same pool, and each factory has its own user agent and listener.

Zero and negative values need a defined meaning. OkHttp rejects a negative timeout with an exception and treats zero as no timeout at all, and neither is a safe reading of an argument that has been ignored until now. I take both to mean that the caller has no preference, so the shared client's own value stays. The arguments are raised to at least zero before they form the key. A request with -1 and 20000 therefore uses the key 0 and 20000, which changes only the read timeout, and a request with -1 and 0 gets the shared call factory itself.

The other open point is what DownloadCallFactory.instance really is. OkHttpDataSource.Factory only needs a Call.Factory, and the name leaves room for a wrapper around a client. Only an OkHttpClient offers newBuilder, so callFactoryFor checks the type and returns any other call factory unchanged. In that case the user agent and listener are still correct, while the timeouts remain those of the wrapper. Whether that applies here still has to be checked against the class itself.

The derived clients are new state, so releaseMedia has to let them go. It now clears timeoutClients after VideoSizeMemorySaver, and the condition on ffmpegReady is left alone. A player that is still running keeps its client through its own factory, and the next request simply derives a new one. releaseMedia runs through ThreadUtils2.runAsync, probably on a background thread, while requests may arrive on another. For that reason the map is a ConcurrentHashMap. If two requests race on the same pair, one derived client is discarded, which does no harm because it owns no pool of its own.

mapHeadData remains unread. It is a Boolean, so it carries no header values that could be set on the factory, and the comment in the interceptor now says so. The class comment promises a single factory instance that is handed back every time, which would become false, so it has to describe the new behaviour and the extra cleanup.

A test should request two factories with different user agents and listeners, open a source from each against a local server, and check that each request carries its own user agent and that only the matching listener is told. It should open the first factory's source after the second factory has been requested, because that order exposes the shared-setter mistake. For timeouts, it should check that equal positive pairs give the same client, that different pairs give clients with one connection pool, and that -1 and 0 return the shared call factory. After releaseAsync has finished, a repeated pair should give a new client with the same timeouts.

@@ -1,10 +1,11 @@
 /*
- * Holds shared video playback settings and routes HTTP media loading through one OkHttp-backed
- * data source factory with a fixed cache policy. installMediaSourceInterceptor first enables list
- * playback, then registers a listener on the source manager. That listener builds its factory on
- * the first request and hands the same instance back after that. releaseAsync passes cleanup to
- * ThreadUtils2, which clears saved video sizes and destroys the FFmpeg instance only when
- * ffmpegReady is true.
+ * Holds shared video playback settings and routes HTTP media loading through OkHttp-backed data
+ * source factories with a fixed cache policy. installMediaSourceInterceptor first enables list
+ * playback, then registers a listener on the source manager. That listener builds a factory for
+ * each request from its user agent, transfer listener and timeouts, and requests with the same
+ * timeouts share one OkHttp client. releaseAsync passes cleanup to ThreadUtils2, which clears
+ * saved video sizes and the clients kept per timeout pair, and destroys the FFmpeg instance only
+ * when ffmpegReady is true.
  */
 package com.example.videoplaymodule
 
@@ -18,9 +19,12 @@
 import com.ixsatix.bclient.stores.widget.DensityUtils
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.OkHttpClient
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
 import tv.danmaku.ijk.media.exo2.VideoSizeMemorySaver
@@ -41,10 +45,16 @@
     private fun releaseMedia() {
         if (ffmpegReady) RxFFmpegInvoke.getInstance().onDestroy()
         VideoSizeMemorySaver.clear()
+        timeoutClients.clear()
     }
 
+    /**
+     * Clients derived from the shared one, keyed by connect and read timeout in milliseconds.
+     * Requests and releaseMedia may reach this map from different threads.
+     */
+    private val timeoutClients = ConcurrentHashMap<Pair<Int, Int>, OkHttpClient>()
+
     /**替换流*/
-    private var httpFactory: OkHttpDataSource.Factory? = null
     @JvmStatic
     fun installMediaSourceInterceptor() {
         // Turns list playback on before the interceptor is registered.
@@ -58,24 +68,18 @@
                 readTimeOutMillis: Int,
                 mapHeadData: Boolean
             ): DataSource.Factory? {
-                // The factory is cached after the first call, so later calls get the user agent
-                // and transfer listener from that first call. The timeout and header arguments are
-                // not read.
-                if(httpFactory != null){
-                    return httpFactory!!
-                }
+                // A new factory per request keeps each player's user agent and transfer listener
+                // apart. mapHeadData is not read, because a Boolean carries no header values.
                 // With these values, stale responses are accepted for up to 1200 seconds and
                 // responses count as fresh for 86400 seconds.
                 val maxStale = TimeUnit.MINUTES.toSeconds(20)
                 val maxAge = TimeUnit.HOURS.toSeconds(24)
                 val cacheHeaders = Headers.headersOf("Cache-Control","public,max-stale=$maxStale,max-age=$maxAge")
                 val cacheControl = CacheControl.parse(cacheHeaders)
-                val factory = OkHttpDataSource.Factory(DownloadCallFactory.instance)
+                return OkHttpDataSource.Factory(callFactoryFor(connectTimeOutMillis, readTimeOutMillis))
                     .setCacheControl(cacheControl)
                     .setUserAgent(userAgent)
                     .setTransferListener(listener)
-                httpFactory = factory
-                return factory
             }
 
             override fun getMediaSource(
@@ -94,6 +98,31 @@
     }
 
 
+    /**
+     * Returns the shared call factory with the given timeouts applied. Zero and negative values
+     * count as not given, so the shared client's own timeout stays in place for them.
+     */
+    private fun callFactoryFor(connectTimeOutMillis: Int, readTimeOutMillis: Int): Call.Factory {
+        val shared: Call.Factory = DownloadCallFactory.instance
+        val connectMillis = connectTimeOutMillis.coerceAtLeast(0)
+        val readMillis = readTimeOutMillis.coerceAtLeast(0)
+        // Only an OkHttpClient can take timeouts, any other call factory is used as it is.
+        if (shared !is OkHttpClient || (connectMillis == 0 && readMillis == 0)) {
+            return shared
+        }
+        return timeoutClients.getOrPut(Pair(connectMillis, readMillis)) {
+            // newBuilder shares the connection pool and dispatcher with the original client.
+            val builder = shared.newBuilder()
+            if (connectMillis > 0) {
+                builder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            if (readMillis > 0) {
+                builder.readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            builder.build()
+        }
+    }
+
     fun releaseAsync() {
         ThreadUtils2.runAsync { releaseMedia() }
     }
